The stored update state breaks too easily. If previous_update.pb is corrupt, every read fails and the app never gets a usable state again. The move from the old shared preferences is fragile as well: a key that is absent there resets the matching field to 0 or false, even when the proto already holds a real value, and a key stored with another type makes the whole store fail. A corrupt file should be replaced with the default state. Absent or wrongly typed old values should leave the current field alone, while valid ones still carry over. File names and keys must stay unchanged.

The DataStore for PreviousUpdateData is built from a file producer, a serializer and one SharedPreferencesMigration. That construction decides what happens when the data on disk is not what the code expects, and at present it gives a poor answer in three cases. All three concern the same small record: a version code, a mandatory flag and a sideload flag.

The first case is a damaged previous_update.pb. DataStoreFactory.create receives no corruptionHandler, so a CorruptionException from the serializer goes straight to whoever reads the store. Nothing rewrites the file, so the next read meets the same bytes and fails in the same way. The state only recovers if the file is deleted from outside, for example by clearing the app's data.

The second case is a partly filled old preferences file. The migration runs as soon as one of the three keys exists, and its lambda then sets all three fields. For a key that is absent it passes 0 or false as the default, although currentData is at hand and may hold something better. Suppose the proto holds version code 120, mandatory true and sideload false, and the old file contains only pref_latest_update_sideload with true. The present lambda produces version code 0, mandatory false and sideload true, so two good values are lost for the sake of one.

The third case is a key stored with an unexpected type. getInt and getBoolean on shared preferences throw ClassCastException when the stored value has another type. Suppose pref_app_version_code holds the string "118" and pref_latest_update_forced holds true. The present lambda throws at getInt, the flag is never carried over, and the keys stay where they are because the migration never reaches its cleanup. The next attempt to open the store fails for the same reason.

For the damaged file I use ReplaceFileCorruptionHandler, which DataStore provides for exactly this purpose. The replacement value is ProtoSerializer.defaultValue, because that is what the store already yields when no file exists yet. A device with a corrupt file therefore ends up in the same state as a fresh install, which the rest of the program has to cope with anyway. Catching the exception at each reader would be worse, since every reader would have to repeat it and the file would still be broken.

The handler only reacts to CorruptionException. A plain IOException, such as a failed disk read, still reaches the reader, and I want that, because a temporary read failure is no reason to discard good data. It does mean that ProtoSerializer has to turn a parse failure into CorruptionException. That is the usual contract for a DataStore serializer and it probably does so, but it still has to be checked, because otherwise the handler never runs.

There is a cost to state plainly: after a replacement, the recorded version code and both flags are gone. The alternative is a store that can never be read, which loses the same information and blocks new writes too. If old keys are still present when the replacement happens, the migration runs on top of the default state, so whatever the old file holds is still picked up.

For the migration I start from currentData.toBuilder() and set a field only when the old file has a usable value for it. An alternative is to keep getInt and getBoolean and pass the current field as the default. That cures the absent keys but not the wrong types, where the ClassCastException would remain. Wrapping the getters in a try block would work, yet it uses exceptions for something a type check expresses directly. Reading getAll() once and applying a safe cast covers both cases with one rule, because an absent key and a mistyped value both come out as null.

With that rule, the first example gives version code 120, mandatory true and sideload true: the two absent keys leave their fields alone and the one present key is applied. In the second example the string "118" fails the cast to Int, so the version code stays as currentData has it, while mandatory becomes true. I do not try to parse the string or convert other number types. The present code reads an Int, so an Int is the only form I can treat as meaningful.

When all three keys are present with the right types, the result is the same as today, including a stored 0 or false, which is a real value and does overwrite the current one. When the proto is still in its default state and a key is absent, the field stays unset instead of being set explicitly to 0 or false. Readers should get the same values from the getters, unless something inspects field presence, which is unlikely here.

One detail of getAll() affects the layout. It returns only the keys given to the migration, so a typo in one of the two places where a key is written would now look like an absent value and pass silently. The present getters at least complain about a key outside the set. I therefore give each key a single private constant and build the key set from those constants. The key strings themselves keep their exact spelling, since they name data already on devices, and the names of both files stay as they are.

The merge moves into its own private function, which leaves the provider readable and puts the rule and its documentation in one place. Other code reaches this module as AppModule.INSTANCE and calls its provider functions directly, so the module stays an object, the new members are private, and the signature of providePreviousUpdateDataStore does not change. After a migration, SharedPreferencesMigration still removes the listed keys, and that includes a mistyped one. This is right, because a value that cannot be used should not trigger the migration again at every start. The comment on the provider has to change too, because it promises 0 and false for absent keys.

Tests should go through the provider with a real context and temporary files. One writes bytes that are not a valid message to previous_update.pb and expects the default state, then an update that can be read back. One seeds the proto with 120, true and false plus a lone sideload key and expects 120, true and true. One stores the version code as a string next to a valid flag and expects the flag to arrive without an exception. A last one fills all three keys correctly, including a false over a current true, and checks that the old values win and that the old keys are gone afterwards.

@@ -3,6 +3,9 @@
  * key, currency formatting, device info, encrypted preferences, install-source checking and a
  * DataStore holding update state. All bindings except the site key are singletons. The site key
  * binding is unscoped, so each injection creates a new StaticSiteKey.
+ *
+ * The update state store is built to recover by itself: a corrupt file is replaced with the
+ * default state, and unusable values in the old shared preferences are skipped.
  */
 package app.di2
 
@@ -10,8 +13,10 @@
 import android.os.Build
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.migrations.SharedPreferencesMigration
+import androidx.datastore.migrations.SharedPreferencesView
 import app.configuration.AppConfiguration
 import app.coroutine.DispatcherProvider
 import app.currency.DefaultCurrencyFormatter
@@ -38,6 +43,22 @@
 
 @Module
 object AppModule {
+
+    // Keys of the update state in the old shared preferences. They name data that is already
+    // stored on devices, so their values must not change.
+    private const val LEGACY_VERSION_CODE = "pref_app_version_code"
+    private const val LEGACY_UPDATE_FORCED = "pref_latest_update_forced"
+    private const val LEGACY_UPDATE_SIDELOAD = "pref_latest_update_sideload"
+
+    /**
+     * The keys handed to the migration. Only these can be read while it runs, and only these are
+     * removed from the old preferences afterwards.
+     */
+    private val LEGACY_UPDATE_KEYS = setOf(
+        LEGACY_VERSION_CODE,
+        LEGACY_UPDATE_FORCED,
+        LEGACY_UPDATE_SIDELOAD
+    )
 
     /**
      * Passes the context and a fixed authority string to AndroidAppInfo.
@@ -97,10 +118,14 @@
     fun provideLocalStore(context: Context): InstallSourceCheck = PlayStoreInstallCheck(context, false)
 
     /**
-     * The proto DataStore lives in previous_update.pb. The migration runs only while at least one
-     * of the three listed keys still exists in the old preferences file. It copies those keys into
-     * the proto, using 0 and false for any that are missing. SharedPreferencesMigration then
-     * removes the migrated keys, and deletes the old file if it is left empty.
+     * The proto DataStore lives in previous_update.pb. If the serializer reports that file as
+     * corrupt, it is replaced with the serializer's default value, the same state as on a fresh
+     * install. Other read errors still reach the reader.
+     *
+     * The migration runs only while at least one of the LEGACY_UPDATE_KEYS still exists in the old
+     * preferences file. It copies the usable values into the proto, see mergeLegacyUpdate.
+     * SharedPreferencesMigration then removes those keys, usable or not, and deletes the old file
+     * if it is left empty.
      */
     @Provides
     @Singleton
@@ -108,19 +133,42 @@
         DataStoreFactory.create(
             produceFile = { context.dataStoreFile("previous_update.pb") },
             serializer = ProtoSerializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { ProtoSerializer.defaultValue },
             migrations = listOf(
                 SharedPreferencesMigration<PreviousUpdateData>(
                     context,
                     "dravivo_casino_prefs",
-                    setOf("pref_app_version_code", "pref_latest_update_forced", "pref_latest_update_sideload")
+                    LEGACY_UPDATE_KEYS
                 ) { sharedPrefs, currentData ->
-                    // Carry the stored update state over from the old shared preferences.
-                    currentData.toBuilder()
-                        .setVersionCode(sharedPrefs.getInt("pref_app_version_code", 0))
-                        .setMandatory(sharedPrefs.getBoolean("pref_latest_update_forced", false))
-                        .setSideload(sharedPrefs.getBoolean("pref_latest_update_sideload", false))
-                        .build()
+                    mergeLegacyUpdate(sharedPrefs, currentData)
                 }
             )
         )
+
+    /**
+     * Carries the stored update state over from the old shared preferences. A value that is
+     * missing there, or stored with another type, leaves the field as it is in currentData.
+     */
+    private fun mergeLegacyUpdate(
+        sharedPrefs: SharedPreferencesView,
+        currentData: PreviousUpdateData
+    ): PreviousUpdateData {
+        // The typed getters throw on a value of another type, so the raw values are checked here.
+        val stored = sharedPrefs.getAll()
+        val versionCode = stored[LEGACY_VERSION_CODE] as? Int
+        val forced = stored[LEGACY_UPDATE_FORCED] as? Boolean
+        val sideload = stored[LEGACY_UPDATE_SIDELOAD] as? Boolean
+
+        val builder = currentData.toBuilder()
+        if (versionCode != null) {
+            builder.setVersionCode(versionCode)
+        }
+        if (forced != null) {
+            builder.setMandatory(forced)
+        }
+        if (sideload != null) {
+            builder.setSideload(sideload)
+        }
+        return builder.build()
+    }
 }
